A screen state factory takes one SessionSource when it is created and puts that same instance into every HomeScreenDependencies2 it builds. Everything else is asked for afresh on each `get()`. If the session source is replaced while the factory is alive, new objects still receive the old one, and the only remedy is to create a whole new factory.

Make it possible to set up the factory so that the session source is also looked up on every build. Factories created with a fixed SessionSource must keep compiling and behaving exactly as they do today.

The factory treats its inputs in two ways. Most are providers that `get()` queries on each call, so a value that changes between calls shows up in the next HomeScreenDependencies2. The session source is the exception: the constructor receives a SessionSource, stores it in the public final field `source`, and `get()` casts that field into the third constructor slot. The comment on the field says so openly, and sharing one instance is a sound default. The gap is that no other choice exists.

Take a factory created with source S1, where the application later moves to S2. Today the first `get()` puts S1 in the third slot, and so does every later one, because the field is final. Under the new lines the same construction still gives S1 each time. A factory set up with a provider that returns S1 on the first call and S2 on the second gives S1 to the first object and S2 to the second, without being rebuilt.

The new mode has to live in this class rather than in a separate factory. I know of a caller that casts its source to `ScreenStateFactory3`, calls `get()` and casts the result to HomeScreenDependencies2. A sibling factory would fail that first cast, whereas an instance of this class with a different way of finding the session source goes through unchanged. The signature and result type of `get()` therefore stay as they are.

The obvious route is a second public constructor with a Provider in the third position. I decide against it because the two constructors would differ only there. A literal null in that position, or an argument whose static type is both a SessionSource and a Provider, could stop compiling as ambiguous. A static method, `withSourceProvider`, carries no such risk for existing constructor calls, and its name says at the call site which behaviour is chosen. Both routes lead to a private constructor that takes the source and its provider together; its extra parameter keeps it apart from the public one.

Inside `get()` I prefer a single path to a check for which mode is active. The public constructor wraps its argument in a small provider that always returns it, so `get()` simply asks `sourceProvider` every time. A mode check based on a null provider would have a nasty hole: a null passed by mistake to `withSourceProvider` would look like a fixed source of null and quietly fill the slot with nothing. With one path, that mistake throws a NullPointerException when `get()` reaches the session source. A null SessionSource given to the public constructor still arrives in the slot as null, because the wrapper returns it and casting null succeeds.

Order matters, since a provider that throws prevents the later ones from being queried. I place the session source lookup between the broadcast holder and the statistics holder, matching its position among the constructor arguments. For a fixed source that step only returns the held reference, so the other providers are still queried in the same sequence. The cast to NestWidgetFactory remains at the HomeScreenDependencies2 call, where it is today, so a held source of the wrong type still fails only after every provider has been queried. The local is therefore declared as Object, which also makes the double cast through Object unnecessary. A provided value of the wrong type, say a plain String, fails with ClassCastException at that same point.

The public field `source` needs care. Other code may read it, so its name, type and meaning stay for factories made with the public constructor. In the new mode there is no fixed instance to expose, and querying the provider early just to fill the field would be misleading, as the value could be stale by the first build. It is null there, and its comment has to say so. I keep the new provider field private, since nothing outside needs it.

Several comments would otherwise become wrong or incomplete. The class description should mention the two ways of supplying the session source, the field comment can no longer claim that the source is always held directly, and the note about positional arguments should refer to the value actually passed in the third slot. The description of `get()` should also state where the session source lookup falls.

Tests should first pin the fixed mode: two calls to `get()` pass the same SessionSource, and `source` returns the instance given. For the new mode, a provider that yields two different values should be queried once per build, with each value reaching the matching object. One more case should have the session source provider throw, then check that the broadcast provider was queried and the statistics provider was not. The test values must fit the NestWidgetFactory slot, or the cast will fail before anything can be compared.

@@ -4,6 +4,9 @@
 /**
  * Factory that builds a new HomeScreenDependencies2 on every `get()`. It takes a fresh value from
  * each provider each time, so any sharing depends on how those providers are scoped.
+ *
+ * The session source is either one fixed instance, given to the public constructor, or looked up on
+ * each call like the rest, for a factory made with `withSourceProvider`.
  */
 public final class ScreenStateFactory3 implements Provider {
     // Counters stepped on each call; their values are not otherwise read here.
@@ -12,10 +15,15 @@
     public final Provider repositoryProvider;
     public final Provider broadcastHolderProvider;
     /**
-     * Held directly rather than through a provider, so every object this factory builds shares the
-     * same SessionSource instance.
+     * The fixed SessionSource given to the public constructor, shared by every object this factory
+     * builds. Null for a factory made with `withSourceProvider`, which has no fixed instance.
      */
     public final SessionSource source;
+    /**
+     * Queried on each build for the session source slot. For a factory made with the public
+     * constructor it always returns `source`.
+     */
+    private final Provider sourceProvider;
     public final Provider statisticsHolderProvider;
     public final Provider profileHolderProvider;
     public final Provider nestResponseProvider;
@@ -30,7 +38,8 @@
 
     /**
      * Providers are queried in this fixed order on each call. A provider that throws stops the
-     * build, and any providers after it are not queried.
+     * build, and any providers after it are not queried. The session source is looked up third,
+     * between the broadcast holder and the statistics holder.
      */
     @Override
     public final Object get() {
@@ -39,6 +48,9 @@
         // other type fails here with ClassCastException.
         NestComponentRepository nestComponentRepository = (NestComponentRepository) this.repositoryProvider.get();
         NestWidgetFactory broadcastReceiverHolder = (NestWidgetFactory) this.broadcastHolderProvider.get();
+        // Left uncast here: its slot cast happens at the constructor call below, once every
+        // provider has been queried.
+        Object sessionSource = this.sourceProvider.get();
         NestWidgetFactory statisticsHolder = (NestWidgetFactory) this.statisticsHolderProvider.get();
         NestWidgetFactory profileUiHolder = (NestWidgetFactory) this.profileHolderProvider.get();
         NestWidgetFactory nestResponse = (NestWidgetFactory) this.nestResponseProvider.get();
@@ -51,10 +63,10 @@
         NestWidgetFactory taskListComponentRepository = (NestWidgetFactory) this.tutorialStateHolderProvider.get();
         NestWidgetFactory rideGesturesHolder = (NestWidgetFactory) this.stateHolder2Provider.get();
         // The slot types are the ones HomeScreenDependencies2 declares and NestFlowCollector reads;
-        // the held SessionSource is cast to its slot's type the same way.
-        // Arguments are positional, with `source` in the third slot between the broadcast holder
-        // and the statistics holder. Reordering any line must keep this sequence.
-        HomeScreenDependencies2 dependencies = new HomeScreenDependencies2(nestComponentRepository, broadcastReceiverHolder, (NestWidgetFactory) (Object) this.source, statisticsHolder, profileUiHolder, nestResponse, navBarState, stateHolderFactory, shiftStateHolder2, nestLoginHolder, navBarConfig, deliverySettingsV2Holder, taskListComponentRepository, rideGesturesHolder);
+        // the session source, fixed or looked up, is cast to its slot's type the same way.
+        // Arguments are positional, with `sessionSource` in the third slot between the broadcast
+        // holder and the statistics holder. Reordering any line must keep this sequence.
+        HomeScreenDependencies2 dependencies = new HomeScreenDependencies2(nestComponentRepository, broadcastReceiverHolder, (NestWidgetFactory) sessionSource, statisticsHolder, profileUiHolder, nestResponse, navBarState, stateHolderFactory, shiftStateHolder2, nestLoginHolder, navBarConfig, deliverySettingsV2Holder, taskListComponentRepository, rideGesturesHolder);
         // With secondaryCounter at 0 this gives 17, so primaryCounter becomes 17.
         int next = secondaryCounter + 17;
         primaryCounter = next % 128;
@@ -68,9 +80,29 @@
      * Provider3.
      */
     public ScreenStateFactory3(Provider repositoryProvider, DependencyProvider broadcastHolderProvider, SessionSource source, DependencyProvider statisticsHolderProvider, DependencyProvider profileHolderProvider, DependencyProvider nestResponseProvider, DependencyProvider navBarStateProvider, DependencyProvider itemHolderProvider, DependencyProvider shiftStateHolderProvider, DependencyProvider stateHolder25Provider, DependencyProvider navBarProvider, DependencyProvider settingsHolderProvider, DependencyProvider tutorialStateHolderProvider, DependencyProvider stateHolder2Provider) {
+        this(repositoryProvider, broadcastHolderProvider, source, () -> source, statisticsHolderProvider, profileHolderProvider, nestResponseProvider, navBarStateProvider, itemHolderProvider, shiftStateHolderProvider, stateHolder25Provider, navBarProvider, settingsHolderProvider, tutorialStateHolderProvider, stateHolder2Provider);
+    }
+
+    /**
+     * Makes a factory that has no fixed SessionSource and asks `sourceProvider` for one on every
+     * `get()`, so each object receives the session source that is current when it is built.
+     *
+     * The provided value must fit the same constructor slot as a fixed SessionSource. A value of
+     * any other type makes `get()` fail with ClassCastException.
+     */
+    public static ScreenStateFactory3 withSourceProvider(Provider repositoryProvider, DependencyProvider broadcastHolderProvider, Provider sourceProvider, DependencyProvider statisticsHolderProvider, DependencyProvider profileHolderProvider, DependencyProvider nestResponseProvider, DependencyProvider navBarStateProvider, DependencyProvider itemHolderProvider, DependencyProvider shiftStateHolderProvider, DependencyProvider stateHolder25Provider, DependencyProvider navBarProvider, DependencyProvider settingsHolderProvider, DependencyProvider tutorialStateHolderProvider, DependencyProvider stateHolder2Provider) {
+        return new ScreenStateFactory3(repositoryProvider, broadcastHolderProvider, null, sourceProvider, statisticsHolderProvider, profileHolderProvider, nestResponseProvider, navBarStateProvider, itemHolderProvider, shiftStateHolderProvider, stateHolder25Provider, navBarProvider, settingsHolderProvider, tutorialStateHolderProvider, stateHolder2Provider);
+    }
+
+    /**
+     * Takes both forms of the session source. `get()` reads only `sourceProvider`; `source` is kept
+     * for code that reads the public field.
+     */
+    private ScreenStateFactory3(Provider repositoryProvider, DependencyProvider broadcastHolderProvider, SessionSource source, Provider sourceProvider, DependencyProvider statisticsHolderProvider, DependencyProvider profileHolderProvider, DependencyProvider nestResponseProvider, DependencyProvider navBarStateProvider, DependencyProvider itemHolderProvider, DependencyProvider shiftStateHolderProvider, DependencyProvider stateHolder25Provider, DependencyProvider navBarProvider, DependencyProvider settingsHolderProvider, DependencyProvider tutorialStateHolderProvider, DependencyProvider stateHolder2Provider) {
         this.repositoryProvider = repositoryProvider;
         this.broadcastHolderProvider = broadcastHolderProvider;
         this.source = source;
+        this.sourceProvider = sourceProvider;
         this.statisticsHolderProvider = statisticsHolderProvider;
         this.profileHolderProvider = profileHolderProvider;
         this.nestResponseProvider = nestResponseProvider;
